The app test drives the modules only on the first launch and leans on a few things it never actually checks. Nothing pins down that a second launch reuses the shared React context without reloading the bundle or restarting Fabric. Nothing checks that a card scan opens from whichever activity is in front. Nothing checks that PayPal ignores results sent under the scan's request code. After the service restarts, the test only checks that a service started, not what it was started with. The scan's request code goes unchecked, and a second metadata request is never exercised. These behaviours should be covered.

The test class plays the JavaScript side. Each test launches `MainActivity`, and most take a module from the React context and call it. Activity results go back through the shadow activity, and the test reads the `emit [name, data]` lines under the `ReactNativeJS` tag. The coverage is solid for one launch and one activity. The class's own comments, though, describe behaviour that spans launches and activities, and most of it is asserted nowhere.

The first such comment sits in `launch()`. It says the first launch builds the React context and later launches, even of a new activity, attach to that same context. No test launches twice and compares what comes back. `start` checks that the bundle was loaded once and that Fabric started once, but only after a single launch, so "once" is never tested against a second launch. I want a test that launches twice and checks several things. The two activities must differ, and the two contexts must be the same object. The `ReactNative` log must still hold exactly the two lines `start` expects, "Loaded JS bundle <copy> (<length> bytes)" and "Running \"ReUp\"". The `Fabric` log must still hold the one "Started Crashlytics for <context>" line. `RNReUpUpdater.bundleFileNameRunning` must still point at the copy. For that I need `assertSame` and `assertNotSame`, which are the only new imports.

The second gap concerns which activity a module starts things from. `cardScan` reads the started scan from `shadowOf(activity)`, where `activity` is whatever the last `launch()` stored. With one launch that is trivially the right activity. With two launches it becomes a real question. If the module kept a reference to the activity the context was built with, the scan would land on the first shadow. I want a test that launches twice, remembers the first activity, calls `show()`, and checks two things: no started activity on the first shadow, and a `CardIOActivity` intent on the second. It then sends one result through the second activity to show that results still reach the context's listeners from there.

PayPal has the same weakness at the end of `payPalFuturePayment`. A second activity is built and destroyed, `launch()` runs again, and `showPayPal` is called. Today the only assertion is `assertNotNull(shadowOf(app).getNextStartedService())`. That would also pass if the module restarted the service with defaults, such as the live environment and no client ID. The module is the same instance that was given sandbox mode and the sandbox ID. So the restart should carry the same configuration, "{environment:sandbox, client_id:sandbox-id, languageOrLocale:null}", and `startedConfig()` already checks the component and returns exactly that text. I also want to assert that the future-payment screen opens again with request code 2 from the newly launched activity. That matches the request code the test already checks for the first opening. Swapping `assertNotNull` for a `startedConfig()` comparison is stricter, not looser: `startedConfig()` fails on a missing service too, because it dereferences the intent and compares its class name.

`cardScan` sends every result under request code 0 but never checks that the scan was started with 0. It only reads `.intent` from the `IntentForResult`. If the module started the scan under another code, the results the test sends would probably be ignored by a module that checks its code. The test would then fail with a confusing list mismatch rather than at the real cause. I keep the `IntentForResult`, assert its `requestCode` is 0, and also assert that a single `show()` starts exactly one activity, meaning the next read from the shadow is null.

Routing between the two modules is the next gap. The result helper's comment says a result reaches every `ActivityEventListener` on the context. So each module sees the other's results and must filter by request code. The existing PayPal test sends one result under code 1 and finds no event from it. It never sends a PayPal authorization under the scan's code 0. I want a test that opens PayPal and delivers an authorization intent under code 0. It checks that the `ReactNativeJS` log stays empty: PayPal should not claim a code-0 result, and CardIO finds no scan result in that intent, which the cardScan comment already says sends nothing. Then the same authorization under code 2 should give exactly "emit [payPalDidSucceed, {response={code=auth-code}}]". The second half proves the first half's silence comes from the code and not from a broken intent.

That new test needs the reflective authorization that `payPalFuturePayment` builds inline today: `getDeclaredConstructor(String.class, String.class, String.class)`, `setAccessible(true)`, then `newInstance("sandbox", "auth-code", null)` wrapped in an intent under `EXTRA_RESULT_AUTHORIZATION`. Copying that block into a second test would duplicate the reflection. I move it into a static helper that takes the code and returns the ready intent, keeping the environment "sandbox" and the trailing null as they are. It throws `Exception`, which both callers already declare. The comment about the three-String constructor moves into the helper, and the call site keeps a short note naming the environment and code it passes.

I give the card side the same treatment. `cardScan` repeats `new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard(number, month, year, cvv, null, null))`, and the relaunch test needs it again. A static helper taking number, month, year and CVV keeps the last two constructor arguments null as today. The intents it produces are identical to the inline ones, so `cardScan`'s expected list does not change.

Here is one example under the new helper. `scanned("4111111111111111", 12, year, "123")` with `year` as the current year plus one gives the same extra as before. `cardScan` still expects "emit [cardIODidScanCard, {cardInfo={expiryMonth=12, expiryYear=" + year + ", cardNumber=4111 1111 1111 1111, cvv=123}}]". The month-13 call with a null CVV still expects only the cardNumber key. The relaunch scan test reuses the month-12 card and expects that single four-key line, since it sends nothing else.

The last gap is `clientMetadataId`. It calls `retrieveClientMetadataID` once and checks `get(0)` against the shape pattern, so a module that emitted only on the first request would pass. The test's own comment says the ID varies, which suggests each request is answered freshly. I add a separate test that calls the method twice and checks for exactly two events, each matching the same `\w+` pattern. I do not compare the two IDs, because the comment already says the value varies and equality in either direction would rest on a guess. The original test stays untouched.

I considered other cases the code hints at and left them out. A cancelled card scan with null data, a card result under PayPal's code 2, and turning sandbox off again all depend on branches whose outcome cannot be read from the assertions here. Asserting any particular event for them would be invention. The request-code split is different, because the existing comments already fix both halves of it. A relaunch in `laterStartLoadsTheCopy` would only repeat what the new relaunch test covers.

A few edge cases need care. In the relaunch test, `Robolectric.setupActivity` builds a new instance each time, so `assertNotSame` on the two activities is what makes the test mean "a new activity" rather than calling the same one twice. In the PayPal ending, the second activity built with `buildActivity(...).setup().destroy()` is not the one `launch()` then stores. The started activity is therefore read from `activity` after `launch()`, where the React host should have moved its current activity on resume. That is probably how the module finds it, and it is what the new assertion expects. `freshInstall` already clears the static `bundleFileNameRunning`, so the relaunch test's assertion on it can only pass if a launch set it.

The comments keep pace with the code. `cardScan`'s note about three results still holds, because there are still three results. `payPalFuturePayment`'s "Five results give three events" is still exact, since only the construction of the first intent moves. The closing comment about the same module restarting the service now also says it keeps its settings. No existing assertion is dropped or widened. The `CreditCard`, `Constructor` and `PayPalAuthorization` imports stay in use through the helpers.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,22 @@
         assertEquals(PayPalService.class.getName(), service.getComponent().getClassName());
         return service.getParcelableExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION).toString()
                 .replace("PayPalConfiguration: ", "");
+    }
+
+    private static Intent scanned(String number, int month, int year, String cvv) {
+        // What a closing CardIO screen returns; the card's last two arguments stay null.
+        return new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT,
+                new CreditCard(number, month, year, cvv, null, null));
+    }
+
+    private static Intent authorized(String code) throws Exception {
+        Constructor<PayPalAuthorization> authorization =
+                PayPalAuthorization.class.getDeclaredConstructor(String.class, String.class, String.class);
+        authorization.setAccessible(true);
+        // Reflection opens the three-String constructor, which gets environment "sandbox", the
+        // code, then null.
+        return new Intent().putExtra(PayPalFuturePaymentActivity.EXTRA_RESULT_AUTHORIZATION,
+                authorization.newInstance("sandbox", code, null));
     }
 
     @Test
@@ -122,10 +140,29 @@
     }
 
     @Test
+    public void relaunchKeepsTheContext() throws Exception {
+        ReactContext first = launch();
+        Activity firstActivity = activity;
+        ReactContext second = launch();
+        assertNotSame(firstActivity, activity);
+        assertSame(first, second);
+        // Only the launch that built the context loads the bundle, runs "ReUp" and starts Fabric.
+        assertEquals(Arrays.asList("Loaded JS bundle " + copy + " (" + copy.length() + " bytes)", "Running \"ReUp\""),
+                log("ReactNative"));
+        assertEquals(Arrays.asList("Started Crashlytics for " + first), log("Fabric"));
+        assertEquals(copy.getAbsolutePath(), RNReUpUpdater.bundleFileNameRunning);
+    }
+
+    @Test
     public void cardScan() {
         launch().getNativeModule(RNCardIO.class).show();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Intent scan = started.intent;
         assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
+        // The results below come back under request code 0, so the scan has to be started with it,
+        // and one show() starts one scan.
+        assertEquals(0, started.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Each default passed is the opposite of the expected value, so an extra that is missing
         // fails the check.
         assertEquals(false, scan.getBooleanExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true));
@@ -134,12 +171,10 @@
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         // Month 12 of next year with a CVV gives all four keys in the order they were put, with
         // the number in groups of four.
-        result(0, Activity.RESULT_OK, new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT,
-                new CreditCard("4111111111111111", 12, year, "123", null, null)));
+        result(0, Activity.RESULT_OK, scanned("4111111111111111", 12, year, "123"));
         // Month 13 and no CVV leave only cardNumber; the third result, which carries no card,
         // sends nothing.
-        result(0, Activity.RESULT_OK, new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT,
-                new CreditCard("4111111111111111", 13, year, null, null, null)));
+        result(0, Activity.RESULT_OK, scanned("4111111111111111", 13, year, null));
         result(0, Activity.RESULT_OK, new Intent());
         assertEquals(Arrays.asList(
                 "emit [cardIODidScanCard, {cardInfo={expiryMonth=12, expiryYear=" + year
@@ -148,6 +183,23 @@
     }
 
     @Test
+    public void cardScanAfterRelaunch() {
+        launch();
+        Activity first = activity;
+        launch().getNativeModule(RNCardIO.class).show();
+        // The scan opens from the activity in front, not from the one the context was built with.
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
+        assertEquals(CardIOActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // A result through the second activity still reaches the module's listener.
+        result(0, Activity.RESULT_OK, scanned("4111111111111111", 12, year, "123"));
+        assertEquals(Arrays.asList("emit [cardIODidScanCard, {cardInfo={expiryMonth=12, expiryYear=" + year
+                + ", cardNumber=4111 1111 1111 1111, cvv=123}}]"), log("ReactNativeJS"));
+    }
+
+    @Test
     public void payPalFuturePayment() throws Exception {
         RNPayPalManager payPal = launch().getNativeModule(RNPayPalManager.class);
         payPal.setPayPalSandbox(true);
@@ -160,13 +212,8 @@
         assertEquals(PayPalFuturePaymentActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(2, started.requestCode);
 
-        Constructor<PayPalAuthorization> authorization =
-                PayPalAuthorization.class.getDeclaredConstructor(String.class, String.class, String.class);
-        authorization.setAccessible(true);
-        // Reflection opens the three-String constructor, which gets environment "sandbox", code
-        // "auth-code", then null.
-        result(2, Activity.RESULT_OK, new Intent().putExtra(PayPalFuturePaymentActivity.EXTRA_RESULT_AUTHORIZATION,
-                authorization.newInstance("sandbox", "auth-code", null)));
+        // The authorization carries environment "sandbox" and code "auth-code".
+        result(2, Activity.RESULT_OK, authorized("auth-code"));
         result(2, Activity.RESULT_OK, new Intent());
         result(2, Activity.RESULT_CANCELED, null);
         result(2, PayPalFuturePaymentActivity.RESULT_EXTRAS_INVALID, null);
@@ -181,9 +228,11 @@
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         assertEquals(PayPalService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         launch();
-        // The same module starts the service again after that stop.
-        payPal.showPayPal("me@example.com", "My App");
-        assertNotNull(shadowOf(app).getNextStartedService());
+        // The same module starts the service again after that stop, with the settings it was given
+        // before, and opens the screen from the newly launched activity.
+        payPal.showPayPal("me@example.com", "My App");
+        assertEquals("{environment:sandbox, client_id:sandbox-id, languageOrLocale:null}", startedConfig());
+        assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -193,6 +242,20 @@
         payPal.showPayPal("me@example.com", "My App");
         // Without setPayPalSandbox, the live environment and the production ID are used.
         assertEquals("{environment:live, client_id:production-id, languageOrLocale:null}", startedConfig());
+    }
+
+    @Test
+    public void authorizationUnderTheScanCodeSendsNothing() throws Exception {
+        RNPayPalManager payPal = launch().getNativeModule(RNPayPalManager.class);
+        payPal.setPayPalClientID("sandbox-id", "production-id");
+        payPal.showPayPal("me@example.com", "My App");
+        // Request code 0 belongs to the card scan: PayPal leaves the result alone, and CardIO finds
+        // no card in it.
+        result(0, Activity.RESULT_OK, authorized("auth-code"));
+        assertTrue(log("ReactNativeJS").isEmpty());
+        // The same authorization under request code 2 succeeds.
+        result(2, Activity.RESULT_OK, authorized("auth-code"));
+        assertEquals(Arrays.asList("emit [payPalDidSucceed, {response={code=auth-code}}]"), log("ReactNativeJS"));
     }
 
     @Test
@@ -201,4 +264,17 @@
         // The ID varies, so only its shape is checked: word characters only.
         assertTrue(log("ReactNativeJS").get(0).matches("emit \\[didRetriveClientMetadataID, \\{clientMetadataID=\\w+}]"));
     }
+
+    @Test
+    public void eachClientMetadataRequestIsAnswered() {
+        RNPayPalManager payPal = launch().getNativeModule(RNPayPalManager.class);
+        payPal.retrieveClientMetadataID();
+        payPal.retrieveClientMetadataID();
+        // Every request sends its own event of the same shape; the IDs are not compared.
+        List<String> events = log("ReactNativeJS");
+        assertEquals(2, events.size());
+        for (String event : events) {
+            assertTrue(event.matches("emit \\[didRetriveClientMetadataID, \\{clientMetadataID=\\w+}]"));
+        }
+    }
 }
